The rules tests repeat the same numbers and steps in several places. The round length of stage 1, level 11 appears as 163500, as 327000 and as 9083, with comments explaining how each is derived. The save layout appears as 4831 and as 15 + 1204 + 12. Reading the save file, ending a round with coins, and running idle frames are each spelled out inline. If a round length or the save layout changes, several unrelated-looking literals must be changed in step. The tests should state each rule once and derive the values they check from it, while keeping every existing assertion as strict as it is today.

The test class checks three things on the game's static classes: the round timer, the star thresholds and the save file. All three tests work from numbers that are derived from a handful of rules, but the rules never appear in code. They appear only in comments. The timer test opens with a comment saying stage 1, level 11 lasts 330000 - 10 * 300 ms. It then passes 163500, half of that, to after(). A few lines later it computes 327000 / 2 + 9083 - 28000, where 9083 is 327000 / 36 rounded down and is worked out by hand in the comment. The stage 3 check passes 144000 and names 288000 only in a trailing comment.

The save test has the same problem. It asserts a capacity of 4831. It builds the offset of stage 2, level 1 as 15 + 1204 + 12, and a comment explains that 1204 is 100 levels of 12 bytes plus a 4-byte count, and that 15 + 4 × 1204 gives 4831. The reader has to check that arithmetic by hand. A change to the layout, such as a different header length, would have to be found in the literals and the comments separately.

I want each rule stated once, as a named constant beside the activity field. The round constants are the stage 1 base of 330000 ms, the 300 ms taken off per level, and the 288000 ms of stage 3. The round this setup plays is derived from them: STAGE1_ROUND_MS - 10 * LEVEL_STEP_MS, with 10 being the levelIndex that play() sets. The save layout gets a 15-byte header, 12 bytes a level, and a stage size of 100 levels plus a 4-byte count. The whole file size is the header plus four stages. A small levelOffset(stage, level) then gives where a level's three ints begin, replacing the hand-built sum.

I considered a helper that computes the round length for any stage and level. I decided against it. It would restate the game's timing rule as a formula in the test, and the test would then tend to agree with whatever formula it encodes. The two concrete lengths the test actually uses, plus the per-level step, keep the expected values independent and readable. The save layout is different. Its offsets really are a formula over stage and level, and the test already builds one by hand, so a function is the honest form there.

The procedural duplication comes next. The freeze check runs twenty idle frames with a for loop of after(0). A frames(n) helper names that intent. The star test sets GameState.coins and GameState.pendingCoins and then calls ResultScreen.start() five times: four inside the loop and once at the end. The last call sets the two fields in the opposite order. Both are plain static fields read when start() runs, so the order should not matter. A finish(coins, pendingCoins) helper collapses these and makes the last case read as what it is: zero coins, five still rolling up. The save test wraps Files.readAllBytes in a little-endian ByteBuffer twice, once to inspect the file and once at the end to read the version. That becomes readSave(file). It declares throws Exception like the test method that calls it, so no new import is needed.

The derived expressions must give exactly the literals they replace, or the refactor would silently change what is tested. The level 11 round is 330000 - 10 * 300 = 327000. Half of that is 163500, which divides evenly, so after(LEVEL11_ROUND_MS / 2) advances the clock by the same 163500 ms as before. The freeze step uses long division: 327000 / 36 is 9083.33…, truncated to 9083, matching the "rounded down" in the comment. So LEVEL11_ROUND_MS / 2 + LEVEL11_ROUND_MS / 36 - 28000 is 163500 + 9083 - 28000 = 144583 ms, the same advance as today. The stage 3 check becomes STAGE3_ROUND_MS / 2, which is 144000, unchanged.

For the save layout, STAGE_BYTES is 100 * 12 + 4 = 1204 and SAVE_BYTES is 15 + 4 * 1204 = 4831, the capacity asserted today. levelOffset(2, 1) is 15 + (2 - 1) * 1204 + 1 * 12 = 1231, the offset the comment names. The three getInt checks at that offset and at +4 and +8 read the same bytes as before. The version bytes at 0 and the settings bytes at 4, 5 and 6 keep their literal offsets, since they are fixed positions inside the header, not something derived.

The star test opens with after(330000) to run the clock past the end of the round. 330000 is the stage 1 base, longer than the 327000 ms level 11 round. Naming it STAGE1_ROUND_MS keeps the same advance and explains why it is enough. I keep it rather than switching to the exact level 11 length. Landing exactly on the end of the round could depend on how the timer treats the boundary frame, and the point of that line is only that no time is left.

Some comments have to follow the code so they do not become false. The opening comment of the timer test can show the full arithmetic, 330000 - 10 * 300 = 327000, since the constant now carries it. The freeze comment should speak of half the round and a 36th of it rather than the bare 163500 and 327000. It still states the 9083 it comes to and the warning windows of 28000, 20000 and 9000 ms. The save comment should describe the header, level and stage sizes in terms of the constants, and no longer walk through the sum to 1231 by hand.

The warning thresholds stay as literals on purpose: the 28000 ms left, the further 8000 and 11000 steps, and the final 10000 that ends the round. They are the boundaries under test, written as remaining-time targets. Turning them into constants would hide the very values the assertions are about. Likewise the coin thresholds 34999, 35000 and 55000 and the expected star counts stay in their arrays, since they are the cases themselves.

No assertion is dropped or loosened. Every tolerance stays as it is: 0.0001f on the half-round checks, 0.002f after the freeze, exactly 0f at time-out. I sharpen one place. After the file is rewritten with version 1000, loaded, scored and saved again, the test reads the file back only for its version. I also check that the file still has SAVE_BYTES bytes. That holds whether save rewrites the file in the same layout or leaves the 4831 bytes that were just written. It pins down that reading an unknown version does not leave a truncated or resized save behind.

Nothing else in the program refers to this test's members. The helpers and constants are private and static, and the three test method names stay as they are. play() is untouched, so every test still starts from stage 1, level 11 in mode 6 with a fresh timer. That is also why the level 11 constant is tied to the levelIndex of 10 it sets. If that setup ever changes, the constant's definition beside it is the one place to update.

Each test now reads as the rule it checks. The timer test advances by fractions of a named round. The star test finishes rounds with given coins. The save test reads a file and looks at a level's offset in it. The numbers that follow from the rules are computed once rather than copied through comments.

@@ -39,6 +39,23 @@
 	 */
 	private main activity;
 
+	/** Round length of stage 1 at its first level; each later level takes LEVEL_STEP_MS off. */
+	private static final long STAGE1_ROUND_MS = 330000;
+	private static final long LEVEL_STEP_MS = 300;
+	/** The round play() sets up: stage 1, level index 10. */
+	private static final long LEVEL11_ROUND_MS = STAGE1_ROUND_MS - 10 * LEVEL_STEP_MS;
+	/** Round length of stage 3 at its first level. */
+	private static final long STAGE3_ROUND_MS = 288000;
+
+	/** Bytes before stage 1: the 4-byte version and the settings. */
+	private static final int HEADER_BYTES = 15;
+	/** Three ints a level. */
+	private static final int LEVEL_BYTES = 12;
+	/** 100 levels and a 4-byte count. */
+	private static final int STAGE_BYTES = 100 * LEVEL_BYTES + 4;
+	/** The header and four stages. */
+	private static final int SAVE_BYTES = HEADER_BYTES + 4 * STAGE_BYTES;
+
 	@Before
 	public void play() {
 		activity = Robolectric.buildActivity(main.class).setup().get();
@@ -66,20 +83,42 @@
 		return GameTimer.getProgress();
 	}
 
+	/** Runs n frames without moving the clock. */
+	private static void frames(int n) {
+		for (int i = 0; i < n; i++) after(0);
+	}
+
+	/** Ends the round with the given coins counted and still rolling up. */
+	private static void finish(int coins, int pendingCoins) {
+		GameState.coins = coins;
+		GameState.pendingCoins = pendingCoins;
+		ResultScreen.start();
+	}
+
+	/** The save file as written, read in its byte order. */
+	private static ByteBuffer readSave(File file) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Where the three ints of a level start in the save file. */
+	private static int levelOffset(int stage, int level) {
+		return HEADER_BYTES + (stage - 1) * STAGE_BYTES + level * LEVEL_BYTES;
+	}
+
 	@Test
 	public void roundShortensByLevelWarnsFreezesAndStopsTheBoard() {
-		// stage 1, level 11: 330000 - 10 * 300 ms
-		assertEquals(0.5f, after(163500), 0.0001f);
+		// stage 1, level 11: 330000 - 10 * 300 = 327000 ms
+		assertEquals(0.5f, after(LEVEL11_ROUND_MS / 2), 0.0001f);
 		GameTimer.pauseTimer();
 		assertEquals(0.5f, after(10000), 0.0001f);             // paused time is not counted
 		GameTimer.extendFreeze();                              // a freeze gives 1/36 of the round back
-		for (int i = 0; i < 20; i++) after(0);
+		frames(20);
 		assertEquals(0.5f + 1f / 36, GameTimer.getProgress(), 0.002f);
-		// Halfway through a 327000 ms round, 163500 ms remain; the freeze adds 9083 ms (327000 /
-		// 36, rounded down), and this step leaves 28000 ms, inside the warning. 8000 ms more
-		// leaves 20000 with the warning off, 11000 more leaves 9000 with it on again, and the last
-		// 10000 ends the round.
-		after(327000 / 2 + 9083 - 28000);
+		// Halfway through the round, half of it remains; the freeze adds a 36th of it (9083 ms,
+		// rounded down), and this step leaves 28000 ms, inside the warning. 8000 ms more leaves
+		// 20000 with the warning off, 11000 more leaves 9000 with it on again, and the last 10000
+		// ends the round.
+		after(LEVEL11_ROUND_MS / 2 + LEVEL11_ROUND_MS / 36 - 28000);
 		assertTrue(GameTimer.isInWarning());
 		after(8000);
 		assertFalse(GameTimer.isInWarning());
@@ -92,27 +131,23 @@
 		GameState.stage = 3;
 		GameState.levelIndex = 0;
 		GameTimer.resetTimer();
-		assertEquals(0.5f, after(144000), 0.0001f);            // stage 3: 288000 ms
+		assertEquals(0.5f, after(STAGE3_ROUND_MS / 2), 0.0001f); // stage 3: 288000 ms
 	}
 
 	@Test
 	public void starsFollowTheTotalAndTheBestOnlyRises() {
-		after(330000);                                         // no time left: the total is the coins
+		after(STAGE1_ROUND_MS);                                // longer than the round, so no time left: the total is the coins
 		// 35000 is the lowest total given two stars and 55000 gives three; the last total, 20000,
 		// replaces the stored score but lowers neither the best combo nor the best score.
 		int[] coins = { 34999, 35000, 55000, 20000 };
 		int[] best = { 1, 2, 3, 3 };
 		for (int i = 0; i < coins.length; i++) {
-			GameState.coins = coins[i];
-			GameState.pendingCoins = 0;
-			ResultScreen.start();
+			finish(coins[i], 0);
 			assertEquals(coins[i], GameData.mode1Scores[10]);
 			assertEquals(best[i], GameData.getBestCombo(10));
 		}
 		assertEquals(55000, GameData.getBestScore(10));
-		GameState.pendingCoins = 5;                            // coins still rolling up are counted
-		GameState.coins = 0;
-		ResultScreen.start();
+		finish(0, 5);                                          // coins still rolling up are counted
 		assertEquals(5, GameData.mode1Scores[10]);
 	}
 
@@ -123,14 +158,13 @@
 		GameState.stage = 2;
 		GameData.recordScore(1, 40000, 2);
 		GameData.save();
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(4831, b.capacity());
+		ByteBuffer b = readSave(file);
+		assertEquals(SAVE_BYTES, b.capacity());                // 4831 bytes
 		assertEquals(1001, b.getInt(0));
 		assertArrayEquals(new byte[] { 1, 0, 1 }, new byte[] { b.get(4), b.get(5), b.get(6) });
-		// 15 bytes come before stage 1, and each stage takes 1204 bytes (100 levels of 12 plus a
-		// 4-byte count). 12 more bytes skip level 0 of stage 2, giving offset 1231; 15 + 4 × 1204
-		// makes the 4831 bytes checked above.
-		int level1 = 15 + 1204 + 12;                            // stage 2 starts after 100 levels and a count
+		// The header comes before stage 1, and each stage holds 100 levels of three ints and a
+		// 4-byte count, so level 1 of stage 2 starts at offset 1231.
+		int level1 = levelOffset(2, 1);
 		assertEquals(40000, b.getInt(level1));
 		assertEquals(40000, b.getInt(level1 + 4));
 		assertEquals(2, b.getInt(level1 + 8));
@@ -145,6 +179,8 @@
 		GameData.load();
 		GameData.recordScore(1, 1, 1);
 		GameData.save();
-		assertEquals(1000, ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN).getInt(0));
+		ByteBuffer after = readSave(file);
+		assertEquals(1000, after.getInt(0));
+		assertEquals(SAVE_BYTES, after.capacity());            // the file keeps its layout
 	}
 }
